Tests can start an activity through the support helpers, but they cannot check what survives when the system reclaims it in the background and later brings it back. `launch` hands out only the activity, so a test has no means to stop, save and restore it. We need a helper that takes a launched activity through that cycle and returns the restored instance. Saved state should cross the same serialization boundary as on a device, and misuse should fail with a clear message. Existing `launch` callers must see no difference. Without this, lost drafts and selections go untested.

`launch` ends with `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `buildActivity` returns is the only convenient handle on the lifecycle, and this expression drops it as soon as `get()` has returned the activity. A test therefore holds a resumed activity but has no supported way to pause it, stop it, collect its saved state or destroy it.

Launching the class a second time does not replace that handle. Suppose a test launches an activity and types "abc" into an `EditText` that has an id. Calling `launch` again with the same class runs the no-argument `setup()`, so `onCreate` receives a null bundle and the field starts with its default content. The first instance is never stopped either. With the new helper, the first instance saves its view hierarchy and is destroyed, and a second instance is created from that bundle, so the field should show "abc" again unless the activity itself overwrites it. That is the behaviour a test wants to pin down.

The simplest alternative is to return the controller from `launch`, but that changes its return type and breaks callers that use the result as an activity. `EditAndPostTest` and `MediaSelectionFragmentTest` both run with `AppRunner`, and they probably call `launch` that way. I prefer to remember the controllers privately in this file and look one up by the activity the test already holds. The lookup compares by identity, because a test may launch two activities of the same class and only one of them is meant.

The remembered controllers need a lifetime. The file-level `uploadService` already outlives a test, which is why `launch` compares its application with the current one and replaces it when they differ. The same branch is the right place to empty the list: a new application means a new test, and the old activities belong to the previous one. I only forget those controllers and do not destroy their activities, because running extra `onDestroy` callbacks between tests would be a new side effect for every existing test.

The order of the calls matters. The helper calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, which is the order that recent Android versions use, where state is saved after the stop. The new instance goes through `setup(Bundle)`, which passes the bundle to `onCreate` and also runs the restore callback. It is built with `activity.intent`, so extras given at launch are available again. If the activity has replaced its intent through `setIntent`, the restored one gets the replacement, and the helper accepts that.

Passing the `Bundle` object straight across would be too lenient. A bundle that has never been parcelled holds plain references, so the new instance could receive the very same mutable list that the old one put there, and a faulty `Parcelable` would go unnoticed. On a device the state leaves the process. I therefore write it to a `Parcel` and read it back before `setup` receives it. The read uses the class loader of the activity class, because the app's own `Parcelable` types have to be resolved inside the Robolectric sandbox.

Two kinds of misuse deserve their own message. If the activity is not among the remembered ones, either it did not come from `launch` in this test or it has already been through the cycle, and the helper throws an `AssertionError` saying so. If `isFinishing` is true, for instance because the test pressed a button that calls `finish()`, the system would never restore the activity, so the helper refuses instead of simulating something impossible. Both checks run before any lifecycle call, so a refused activity is left as it was. `AssertionError` is also what `waitFor` throws, so failures read alike.

The helper models the loss of an activity, not of the whole process. Static fields keep their values and the `UploadAndSendService` instance lives on, and the comment should say this so that nobody takes a passing test as proof against process death. The service needs no new registration, because the binding answer that `launch` set on the application's shadow should still hold within the same test. The caller must continue with the returned instance, since views and fragments taken from the old one belong to a destroyed activity.

A test should check that the returned object is a different instance, that the old one reports `isDestroyed`, and that a value stored in `onSaveInstanceState` arrives in the new one. It should also run the cycle twice in a row, which works only if the restored controller is remembered in its turn. Passing the old instance a second time should raise the `AssertionError`, and so should passing an activity after `finish()`. For `launch` itself nothing changes for the caller: it still runs the same `setup()` and returns the same activity.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import service.UploadAndSendService
 import org.junit.runners.model.FrameworkMethod
@@ -61,6 +64,9 @@
 
 private var uploadService: ServiceController<UploadAndSendService>? = null
 
+/** The live activities of the current test; forgotten when the next test gets its own service. */
+private val launched = mutableListOf<ActivityController<*>>()
+
 /**
  * Starts an activity as the system would, with UploadAndSendService answering its bind. One service
  * serves a test; the previous test's is destroyed, as its idle worker thread keeps waking.
@@ -68,9 +74,45 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     if (uploadService?.get()?.application !== app) {
+        launched.clear()
         uploadService?.destroy()
         uploadService = Robolectric.buildService(UploadAndSendService::class.java).create()
     }
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadAndSendService::class.java), uploadService!!.get().onBind(null))
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    launched += controller
+    return controller.get()
 }
+
+/**
+ * Destroys a launched activity and brings it back from its saved state, as the system does when it
+ * reclaims one in the background. The process lives on, with its statics and UploadAndSendService.
+ * Go on with the returned instance: views and fragments of the old one are dead.
+ */
+fun <T : Activity> destroyAndRestore(activity: T): T {
+    val name = activity.javaClass.name
+    val controller = launched.find { it.get() === activity }
+        ?: throw AssertionError("$name was not launched by this test or is already destroyed")
+    if (activity.isFinishing) throw AssertionError("$name is finishing, the system would not restore it")
+
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    launched -= controller
+
+    val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        .setup(parcelled(state, activity.javaClass.classLoader))
+    launched += restored
+    return restored.get()
+}
+
+/** Saved state leaves the process on a device, so the new instance must not share objects with the old. */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
